In edit mode with single selection, tapping an already selected widget a second time opens it if it is a folder, but for every other type it only drops the child pick. With no child picked, the tap does nothing at all. A second tap on a selected non-folder widget should bring up its property panel, so its settings are one tap away. A tap that only steps back from a picked child should not open the panel, and folders should keep opening.

In single-select edit mode the handler distinguishes two cases. If `selectedId` differs from the tapped id, the widget becomes the selection and `propertyOpen` goes to false. If the ids match, `selectedChildId` is set to null, and only a widget of type `WidgetType.FOLDER` gets anything further, namely `openFolder`. For every other type the child reset is the whole effect, so when no child was picked the tap changes nothing. That is a wasted gesture, because tapping a selected widget again is a natural way to ask for its properties, and the handler already holds `propertyOpen`.

The fix belongs in the branch where the ids match. I could open the panel on the first tap instead, but that branch deliberately closes it on each change of selection, and a first tap often just precedes a drag or a resize. I also considered toggling the panel on the repeated tap. Today a repeated tap leaves an open panel open, and a toggle would close it under someone who merely touches the widget while adjusting it. Setting `propertyOpen` to true is idempotent and keeps that case as it is.

The child pick needs care. With a child selected, a tap on its parent already means "go back to the parent", and making the same tap open the panel would merge two intentions. So I have to read `selectedChildId` before it is cleared and open the panel only if it was already null. Folders are tested first, so they open whether or not a child was picked, exactly as now. This branch does not touch `selectedDockItem`, and I leave that alone; which item the panel describes when a dock item is picked is probably decided by the panel itself and still has to be checked.

Take a widget of type `APP` with id "w1", where `selectedId` is "w1", `selectedChildId` is null and `propertyOpen` is false. At present a tap leaves all three values unchanged; afterwards `propertyOpen` becomes true. If `selectedChildId` is "c1" instead, the tap sets it to null and `propertyOpen` stays false both before and after the change, but the following tap on "w1" then opens the panel. Tapping another widget "w2" still selects it and closes the panel, and a second tap on "w2" opens it again.

Both the pinned widget layer and the world layer construct this handler, so both gain the behaviour, and since the constructor stays the same neither needs adjusting. The file's opening comment describes the second tap, so it has to mention the panel too. Tests should pin down four cases: a repeated tap without a child opens the panel, a repeated tap with a child only clears the child, a repeated tap with the panel already open keeps it open, and a repeated tap on a folder leaves `propertyOpen` untouched.

@@ -3,7 +3,8 @@
  * time. In edit mode, while widgets are being picked to hide (multi-select with hidePickFor set),
  * a tapped folder opens instead of being selected. Otherwise multi-select toggles batch
  * membership, and single-select either selects the widget or, on a second tap, resets the child
- * pick and opens a folder. At run time, shown auto-hide widgets collapse first. Then a folder
+ * pick and opens a folder. For any other type, a second tap with no child picked opens the
+ * property panel. At run time, shown auto-hide widgets collapse first. Then a folder
  * opens or a portal jump is tried, and only if neither ends the call are notifications cleared, a
  * launch marked and performWidgetAction run with TAP.
  */
@@ -115,14 +116,20 @@
                                     guides.value = emptyList()
                                 } else {
                                     // A second tap on the current selection keeps selectedId and
-                                    // the panel state; only the child pick is reset.
+                                    // resets the child pick. What follows depends on the type and
+                                    // on whether a child was picked.
                                     if (selectedId.value == w.id) {
+                                        // Read before the reset below, which would hide it.
+                                        val childWasPicked = selectedChildId.value != null
                                         selectedChildId.value = null
-                                        // 再点已选中的文件夹:打开它
                                         if (w.type == WidgetType.FOLDER) {
-                                            // Only folders react to a second tap; for other types
-                                            // the child reset is the whole effect.
+                                            // 再点已选中的文件夹:打开它
                                             openFolder(scope, folderClosing, widgets, folderAnimJob, folderAnim, viewport, openFolderId, viewportAnimJob, w.id)
+                                        } else if (!childWasPicked) {
+                                            // 再点已选中的其他组件:打开属性面板
+                                            // With a child picked, the tap only steps back to the
+                                            // widget. A panel that is already open stays open.
+                                            propertyOpen.value = true
                                         }
                                     } else {
                                         selectedId.value = w.id
@@ -130,6 +137,7 @@
                                         selectedChildId.value = null
                                         // The property panel closes on each change of selection,
                                         // so it does not stay open over the newly tapped widget.
+                                        // A second tap on that widget opens it, except on folders.
                                         propertyOpen.value = false
                                         // A single selection replaces any batch or bar selection.
                                         batchSelectedIds.value = emptySet()
